An option only stores whatever barcode text and error count it is given. Nothing in the class can say whether that barcode could actually classify reads. A custom row can hold an empty sequence, letters that are not DNA bases, or an error allowance as long as the barcode itself. A rapid library adapter's second part is never checked at all. Each screen that validates options has to work this out on its own.

The option itself should be able to say whether its barcode is usable and what the largest sensible error allowance is. Nothing it already reports should change.

MIDOption is a plain bean behind the MID tables. It holds a name, a group, a selected flag, the barcode sequence, an optional second sequence for rapid library adapters, and an errorsAllowed count. The setters store whatever they are handed. The constructor does the same, with no checks, and the comment there says outright that blank custom rows pass a null group name. The only derived facts the class offers today are isRapidLibrary, which is true when sequence2 is non-null and non-empty, and isNone, which is an identity comparison against the shared NONE instance.

That leaves a gap in the class's own job. The table adapter writes user input straight into the option through setName and setSequence, and the custom table parses the error count from a cell value. After that, nothing knows whether the result is a barcode that could classify reads. ReadsAndSamplesModel only checks that a selection is not null and not NONE. ReadsAndSamplesValidator branches on isCustom, and it is probably where barcode checks would be wanted. Without help from the bean, it would have to repeat the rules for what a valid sequence is and how many errors make sense.

I want two answers from the option. The first is the largest number of errors that still makes sense for its barcode. The second is whether the barcode as a whole is usable. Both rest only on fields the class already owns: sequence, sequence2 and errorsAllowed. That is why they belong here and not in a table model or validator.

For the error ceiling, I take the length of the shortest barcode part minus one, and never go below zero. If a read may differ from a barcode in as many positions as the barcode is long, any stretch of bases matches, so the allowance must leave at least one base that has to agree. For a rapid library adapter the count is probably applied to each part on its own. Measuring against the shorter of sequence and sequence2 is the conservative choice that holds either way. A null sequence counts as length zero, so the ceiling is 0 rather than an exception. That matters because the constructor accepts anything.

For validity, the sequence must be non-empty and contain only A, C, G and T. I compare without regard to case, because users typing into the custom table may well enter lower case, and rejecting "acgt" would be needlessly strict. When isRapidLibrary is true, sequence2 must pass the same test. Its non-emptiness is already implied by isRapidLibrary, so only the alphabet check adds anything there. Finally, errorsAllowed must be at least 0 and at most the ceiling. A negative count can reach the field today through setErrorsAllowed with a parsed cell value, so the lower bound is a real check, not decoration.

I considered accepting IUPAC ambiguity codes such as N. Barcodes used for classification are normally exact bases, though, and letting N through would make a barcode match more loosely than its error count says. Keeping the alphabet to the four bases is the narrower, safer rule. It lives in one private constant, so widening it later touches a single line.

I also considered normalising the case inside setSequence, or rejecting bad input in the setters. Either one would change what getSequence returns, or make setters throw where callers currently succeed. The table adapter and the custom table model both rely on these setters storing whatever they are given. So the new behaviour is purely a query: no existing getter, setter, constructor or toString output changes. The NONE instance keeps its fields and its identity semantics. isNone is untouched.

The helper that checks one sequence is private and static, because it depends only on its argument. It treats null and empty the same way, as not a DNA sequence. The constant it reads is a compile-time string constant, so declaring it after NONE causes no static initialisation ordering problem, even though NONE is built first.

Some concrete values. An option built with sequence "ACGTAC", empty sequence2 and 2 errors allowed currently only reports those fields back. Under the new code, getMaxErrorsAllowed gives 5, the length 6 minus one, and hasValidBarcode gives true because 2 lies between 0 and 5. A rapid library option with sequence "ACGTACGT", sequence2 "TTG" and 3 errors gives a ceiling of 2, from the shorter part of length 3. hasValidBarcode is therefore false even though both parts are clean DNA. With sequence "ACGU" and 0 errors, the ceiling is 3 but the U fails the alphabet check, so the answer is false.

The edge cases follow from the existing constructors. NONE has an empty sequence, so its ceiling is 0 and hasValidBarcode is false. That is right, since it stands for no barcode at all. The blank row the custom table creates, with a null group, empty name and empty sequence, is likewise invalid until the user fills it in. The group name plays no part in the check, so its null value does no harm. The option AddReadsSamplesPresenter creates with an empty sequence is also reported as invalid, which matches reality: it cannot classify anything yet.

Beyond the two new public methods and the helper, I update the javadoc on errorsAllowed so the field's documentation states the range that counts as usable. The constructor still documents the parameters as before. No caller has to change, and every existing use still compiles and behaves as it does now. Wiring hasValidBarcode into ReadsAndSamplesValidator or the custom table renderer is a natural follow-up, but it stays outside this file.

A test should pin down the ceiling for a plain barcode, and for a rapid library pair where the second part is the shorter one. It should cover the null and empty sequence cases giving 0. It should check that lower-case bases are accepted and that any other letter is rejected in either part. It should check that an allowance of exactly the ceiling passes while one more fails, and that a negative allowance fails. It should also confirm that NONE reports an invalid barcode while isNone still behaves by identity.

@@ -9,6 +9,10 @@
      * Shared empty option. isNone compares against this exact instance.
      */
     public static final MIDOption NONE = new MIDOption(false, "","","", "", 0);
+    /**
+     * Bases accepted in a barcode sequence, compared without regard to case.
+     */
+    private static final String DNA_BASES = "ACGT";
     /**
      * The constructor does not set this, so it starts false until setCustom is called.
      */
@@ -32,6 +36,7 @@
     private String sequence2 = "";
     /**
      * number of sequencing errors allowed when classifying reads.
+     * A usable option allows at least 0 and at most getMaxErrorsAllowed() errors.
      */
     private int errorsAllowed;
 
@@ -101,6 +106,18 @@
         this.errorsAllowed = errorsAllowed;
     }
 
+    /**
+     * @return the largest number of errors that still leaves at least one base of each barcode part
+     * to match, measured against the shortest part; 0 when there is no sequence
+     */
+    public int getMaxErrorsAllowed() {
+        int shortest = sequence == null ? 0 : sequence.length();
+        if (isRapidLibrary()) {
+            shortest = Math.min(shortest, sequence2.length());
+        }
+        return Math.max(0, shortest - 1);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -118,10 +135,43 @@
         return sequence2 != null && !sequence2.isEmpty();
     }
 
+    /**
+     * Tells whether the barcode of this option can be used to classify reads: the sequence, and
+     * for a rapid library adapter also sequence2, holds only the bases A, C, G and T in any case,
+     * and the number of errors allowed lies between 0 and getMaxErrorsAllowed().
+     *
+     * @return true if the barcode and its error allowance are usable
+     */
+    public boolean hasValidBarcode() {
+        if (!isDnaSequence(sequence)) {
+            return false;
+        }
+        if (isRapidLibrary() && !isDnaSequence(sequence2)) {
+            return false;
+        }
+        return errorsAllowed >= 0 && errorsAllowed <= getMaxErrorsAllowed();
+    }
+
     public boolean isNone() {
         // equals is not overridden here, so only the NONE instance itself counts. Another option
         // with the same empty fields does not.
         return NONE.equals(this);
+    }
+
+    /**
+     * @param candidate a barcode sequence, may be null
+     * @return true if the candidate is not empty and holds only bases from DNA_BASES in any case
+     */
+    private static boolean isDnaSequence(final String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (DNA_BASES.indexOf(Character.toUpperCase(candidate.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
